The combo adapter carries a lot of repetition that makes it easy to get wrong when the menu changes. Every one of the 39 combination-platter rows repeats the same price, so a price change means editing every row and a missed row goes unnoticed. The spicy check on the menu number is written out twice, and both the constructor and the row display are split into near-identical branches that differ in a single value. The combo price should be stated once, and the spicy rule should live in one place. The list, its prices, its labels and what gets added to the order must stay exactly as they are.

Today the adapter builds its list from a tab-separated string constant, COMBO, in which every row carries three fields: a menu number, a dish name and a price. All 39 rows give the same price, 8.95. The constructor splits each row, parses the third field with Double.parseDouble, and creates a FoodItem. Whether the number contains a '*' decides between two calls to the FoodItem constructor. The two calls are identical except that one passes FoodItemSpicy.Spicy and the other FoodItemSpicy.None.

getView has the same shape. It tests item.menuNum.contains("*") and then has two four-line branches. Both set the name text and the price text in exactly the same way. They differ only in whether the id text drops its last character and whether the foodSpicy icon is VISIBLE or GONE. Just below that, the friedWhite segmented group is looked up and cast twice in a row, once to set its position and once to attach its listener.

The real weakness is the price column. A combination platter is sold at one price, so the table states that fact 39 times. The table has no way to tell a deliberate per-dish price from a stale copy. If the platter price goes up, a maintainer has to touch every row, and one forgotten row would quietly undercharge a single dish. The second weakness is that the spicy rule, a '*' anywhere in the menu number, is written out in two separate places. If the rule ever changes, the data marker and the display stripping could easily drift apart.

I want the price held once in a private constant, COMBO_PRICE = 8.95, and the table reduced to two fields per row: number and name. The constructor then passes new double[]{COMBO_PRICE} instead of parsing a field. The Javadoc on COMBO currently promises exactly three fields, so it has to say two. The constructor comment that names the fields, and the worked example "C14*\tHunan Shrimp\t8.95", both need to drop the price. The price in that example's result, prices {8.95}, stays true because it now comes from the constant.

Another shape the code hints at is keeping the price column and merely checking that all rows agree. That keeps the duplication and adds a check on top of it, so it does not solve anything. I also considered a map from menu number to price, but that would be more machinery for a value that is the same everywhere. If a combo ever needs its own price, putting a column back is an easy change. Until then, one constant is the honest description of the menu.

For the spicy rule I add a small private static helper, isSpicy(String menuNum), that returns menuNum.contains("*"). I deliberately keep contains rather than switching to endsWith. The present code uses contains in both places, and a refactor should not change which rows count as spicy. With the helper in place, the constructor's if/else collapses into a single order.add call. That call picks FoodItemSpicy.Spicy or FoodItemSpicy.None with a ternary. The rice is still FoodItemRice.FriedRice and the size is still FoodItemSize.Combo, passed in the same argument order.

In getView I compute the flag once as a local boolean spicy. The id text becomes one expression. When spicy, it is the menu number minus its last character; otherwise it is the number unchanged. In both cases "." is appended, exactly as the two branches do now. The name and price lines are then written once. The icon visibility becomes spicy ? View.VISIBLE : View.GONE. Recycled rows still get every one of these four properties reset on each call, which the comment above the inflation relies on.

The friedWhite lookup becomes one local variable of type SegmentedButtonGroup. I keep the explicit cast the file already uses rather than relying on a generic findViewById. The order of operations stays as it is: the position is set with animation first, then the listener is attached. The listener's switch on ricePosition is untouched, so choosing 0 or 1 still writes FriedRice or WhiteRice onto the template item.

Two examples show the behaviour is preserved. Take the row "C14*\tHunan Shrimp\t8.95" today. It gives menuNum "C14*", prices {8.95} parsed from the string, FriedRice, Spicy and Combo, and it displays as "C14." with the icon visible. The new row "C14*\tHunan Shrimp" gives menuNum "C14*", prices {8.95} taken from COMBO_PRICE, FriedRice, Spicy and Combo, and it still displays as "C14." with the icon visible. For "C1\tBeef w. Broccoli\t8.95" today, the result is menuNum "C1", FoodItemSpicy.None and the id text "C1.", with the icon gone. The new "C1\tBeef w. Broccoli" produces the same item and the same text.

The double value is identical in both cases. Double.parseDouble("8.95") and the literal 8.95 produce the same IEEE value, so getPriceString(0) formats the same way. Totals computed later from the copied FoodItem are unaffected. menuNum still keeps its '*', which matters because the add button copies the whole item into Global.CurrentFoodOrder. Whatever later reads menuNum from the order probably expects the marker to be there, and nothing about it changes.

The guard in the constructor moves from fields.length >= 3 to fields.length >= 2, because two fields are now all a row needs. The only difference is for malformed rows, and none exist in the constant. A row holding just a name and number would previously have been skipped and would now be included. A row with a bare number and no tab is still skipped, as before. Since no row is parsed as a number any more, a malformed price can no longer throw NumberFormatException during construction. The comment that says fields beyond the third are ignored becomes "beyond the second".

Nothing outside the adapter notices. FoodOrderSelectActivity still calls new FoodOrderComboAdapter(this) with the same constructor. getItem, getItemId and getCount keep their signatures. The list still holds 39 items in the same order, because the row order and the row count in the table do not change. The last row still has no trailing newline, so split("\n") yields exactly 39 entries, as it does now.

A test should pin down that getCount() is 39. Every item's price array should be a single 8.95. The rows whose numbers carry '*', from C14* through C22*, should be marked Spicy and every other row None. menuNum values should retain the '*'. Position 0 should be "C1"/"Chicken w. Broccoli" and position 38 should be "C27"/"Boneless Spare Ribs". A view test on a spicy row such as C20* should check that foodId reads "C20." and foodSpicy is visible, and a plain row should read its number plus "." with the icon gone.

When I rewrite the table I have to copy every name exactly, including the ampersands, the apostrophe in "General Tso's Chicken" and the "w." abbreviations. The names end up in the snackbar message and in the order, so a typo there would be a visible change rather than a refactor.

@@ -34,48 +34,54 @@
 
 public class FoodOrderComboAdapter extends BaseAdapter {
     /**
-     * Every row has exactly three fields: number, name and price. Several numbers, such as C1 and
+     * Every combination platter costs the same, so the price is kept once here rather than on
+     * each row of {@link #COMBO}.
+     */
+    private static final double COMBO_PRICE = 8.95;
+
+    /**
+     * Every row has exactly two fields: number and name. Several numbers, such as C1 and
      * C15, appear on two rows for different dishes.
      */
-    private static final String COMBO ="C1\tChicken w. Broccoli\t8.95\n" +
-            "C1\tBeef w. Broccoli\t8.95\n" +
-            "C2\tShrimp w. Broccoli\t8.95\n" +
-            "C3\tPepper Steak w. Onion\t8.95\n" +
-            "C4\tPork Lo Mein\t8.95\n" +
-            "C4\tChicken Lo Mein\t8.95\n" +
-            "C5\tBeef Lo Mein\t8.95\n" +
-            "C5\tShrimp Lo Mein\t8.95\n" +
-            "C6\tPork Chow Mein\t8.95\n" +
-            "C6\tChicken Chow Mein\t8.95\n" +
-            "C7\tBeef Chow Mein\t8.95\n" +
-            "C7\tShrimp Chow Mein\t8.95\n" +
-            "C8\tSweet & Sour Pork\t8.95\n" +
-            "C8\tSweet & Sour Chicken\t8.95\n" +
-            "C9\tPork Egg Foo Young\t8.95\n" +
-            "C9\tChicken Egg Foo Young\t8.95\n" +
-            "C10\tShrimp w. Lobster Sauce\t8.95\n" +
-            "C11\tPork w. Mixed Vegetables\t8.95\n" +
-            "C11\tChicken w. Mixed Vegetables\t8.95\n" +
-            "C12\tMixed Fresh Vegetables\t8.95\n" +
-            "C13\tMoo Goo Gai Pan\t8.95\n" +
-            "C14*\tHunan Shrimp\t8.95\n" +
-            "C15*\tCurry Chicken\t8.95\n" +
-            "C15*\tCurry Beef\t8.95\n" +
-            "C16*\tBroccoli w. Garlic Sauce\t8.95\n" +
-            "C17*\tGeneral Tso's Chicken\t8.95\n" +
-            "C18*\tChicken w. Garlic Sauce\t8.95\n" +
-            "C19*\tShrimp w. Garlic Sauce\t8.95\n" +
-            "C20*\tSzechuan Chicken\t8.95\n" +
-            "C20*\tSzechuan Beef\t8.95\n" +
-            "C21*\tSzechuan Shrimp\t8.95\n" +
-            "C22*\tHunan Chicken\t8.95\n" +
-            "C22*\tHunan Beef\t8.95\n" +
-            "C23\tChicken w. Cashew Nuts\t8.95\n" +
-            "C24\tShrimp w. Cashew Nuts\t8.95\n" +
-            "C25\tSweet & Sour Shrimp\t8.95\n" +
-            "C26\tSesame Chicken\t8.95\n" +
-            "C27\tBBQ Spare Ribs\t8.95\n" +
-            "C27\tBoneless Spare Ribs\t8.95";
+    private static final String COMBO ="C1\tChicken w. Broccoli\n" +
+            "C1\tBeef w. Broccoli\n" +
+            "C2\tShrimp w. Broccoli\n" +
+            "C3\tPepper Steak w. Onion\n" +
+            "C4\tPork Lo Mein\n" +
+            "C4\tChicken Lo Mein\n" +
+            "C5\tBeef Lo Mein\n" +
+            "C5\tShrimp Lo Mein\n" +
+            "C6\tPork Chow Mein\n" +
+            "C6\tChicken Chow Mein\n" +
+            "C7\tBeef Chow Mein\n" +
+            "C7\tShrimp Chow Mein\n" +
+            "C8\tSweet & Sour Pork\n" +
+            "C8\tSweet & Sour Chicken\n" +
+            "C9\tPork Egg Foo Young\n" +
+            "C9\tChicken Egg Foo Young\n" +
+            "C10\tShrimp w. Lobster Sauce\n" +
+            "C11\tPork w. Mixed Vegetables\n" +
+            "C11\tChicken w. Mixed Vegetables\n" +
+            "C12\tMixed Fresh Vegetables\n" +
+            "C13\tMoo Goo Gai Pan\n" +
+            "C14*\tHunan Shrimp\n" +
+            "C15*\tCurry Chicken\n" +
+            "C15*\tCurry Beef\n" +
+            "C16*\tBroccoli w. Garlic Sauce\n" +
+            "C17*\tGeneral Tso's Chicken\n" +
+            "C18*\tChicken w. Garlic Sauce\n" +
+            "C19*\tShrimp w. Garlic Sauce\n" +
+            "C20*\tSzechuan Chicken\n" +
+            "C20*\tSzechuan Beef\n" +
+            "C21*\tSzechuan Shrimp\n" +
+            "C22*\tHunan Chicken\n" +
+            "C22*\tHunan Beef\n" +
+            "C23\tChicken w. Cashew Nuts\n" +
+            "C24\tShrimp w. Cashew Nuts\n" +
+            "C25\tSweet & Sour Shrimp\n" +
+            "C26\tSesame Chicken\n" +
+            "C27\tBBQ Spare Ribs\n" +
+            "C27\tBoneless Spare Ribs";
 
 
     private FragmentActivity context;
@@ -88,24 +94,29 @@
     public FoodOrderComboAdapter(FragmentActivity context) {
         this.context = context;
         order = new ArrayList<>();
-        // Each line: menu number, name and price; a '*' in the number marks a spicy dish.
+        // Each line: menu number and name; a '*' in the number marks a spicy dish. Every dish
+        // gets the shared COMBO_PRICE.
         for(String val : COMBO.split("\n")){
             String[] fields = val.split("\t");
 
-            // Fields beyond the third are ignored. For example, "C14*\tHunan Shrimp\t8.95" gives
+            // Fields beyond the second are ignored. For example, "C14*\tHunan Shrimp" gives
             // menuNum "C14*", prices {8.95}, FriedRice, Spicy and Combo, while "C1\tBeef w.
-            // Broccoli\t8.95" gets FoodItemSpicy.None.
-            if(fields.length >= 3) {
-                if(fields[0].contains("*"))
-                    order.add(new FoodItem(fields[0], new double[]{Double.parseDouble(fields[2])}, fields[1],
-                            FoodItemRice.FriedRice, FoodItemSpicy.Spicy, FoodItemSize.Combo));
-                else
-                    order.add(new FoodItem(fields[0], new double[]{Double.parseDouble(fields[2])}, fields[1],
-                            FoodItemRice.FriedRice, FoodItemSpicy.None, FoodItemSize.Combo));
+            // Broccoli" gets FoodItemSpicy.None.
+            if(fields.length >= 2) {
+                order.add(new FoodItem(fields[0], new double[]{COMBO_PRICE}, fields[1],
+                        FoodItemRice.FriedRice, isSpicy(fields[0]) ? FoodItemSpicy.Spicy : FoodItemSpicy.None,
+                        FoodItemSize.Combo));
             }
         }
 
 
+    }
+
+    /**
+     * A '*' anywhere in the menu number marks a spicy dish.
+     */
+    private static boolean isSpicy(String menuNum) {
+        return menuNum.contains("*");
     }
 
     @Override
@@ -133,21 +144,17 @@
 
 
         final FoodItem item = getItem(position);
+        final boolean spicy = isSpicy(item.menuNum);
         // The trailing '*' is stripped for display, so "C20*" shows as "C20.".
-        if(item.menuNum.contains("*")) {
-            ((TextView) convertView.findViewById(R.id.foodId)).setText(item.menuNum.substring(0, item.menuNum.length() - 1) + ".");
-            ((TextView) convertView.findViewById(R.id.foodName)).setText(item.name);
-            ((TextView) convertView.findViewById(R.id.foodPrice)).setText(item.getPriceString(0));
-            convertView.findViewById(R.id.foodSpicy).setVisibility(View.VISIBLE);
-        }
-        else{
-            ((TextView) convertView.findViewById(R.id.foodId)).setText(item.menuNum + ".");
-            ((TextView) convertView.findViewById(R.id.foodName)).setText(item.name);
-            ((TextView) convertView.findViewById(R.id.foodPrice)).setText(item.getPriceString(0));
-            convertView.findViewById(R.id.foodSpicy).setVisibility(View.GONE);
-        }
-        ((SegmentedButtonGroup)convertView.findViewById(R.id.friedWhite)).setPosition(item.foodItemRice == FoodItemRice.FriedRice ? 0 : 1,true);
-        ((SegmentedButtonGroup)convertView.findViewById(R.id.friedWhite)).setOnPositionChangedListener(ricePosition -> {
+        ((TextView) convertView.findViewById(R.id.foodId)).setText(
+                (spicy ? item.menuNum.substring(0, item.menuNum.length() - 1) : item.menuNum) + ".");
+        ((TextView) convertView.findViewById(R.id.foodName)).setText(item.name);
+        ((TextView) convertView.findViewById(R.id.foodPrice)).setText(item.getPriceString(0));
+        convertView.findViewById(R.id.foodSpicy).setVisibility(spicy ? View.VISIBLE : View.GONE);
+
+        final SegmentedButtonGroup friedWhite = (SegmentedButtonGroup) convertView.findViewById(R.id.friedWhite);
+        friedWhite.setPosition(item.foodItemRice == FoodItemRice.FriedRice ? 0 : 1,true);
+        friedWhite.setOnPositionChangedListener(ricePosition -> {
             switch(ricePosition)
             {
                 case 0:
